When a pull-down gesture is cancelled rather than released, for example because an enclosing view takes the touch stream over, the container still starts a refresh if the header was pulled far enough. A cancelled gesture should never trigger a refresh; the header should simply collapse.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. A comment there says this is on purpose: an interrupted drag past the threshold still starts a refresh. Android sends ACTION_CANCEL when the gesture is taken away, most often because an ancestor intercepts the stream. In that case the user never let go over this view. Because the state is RELEASE_To_REFRESH, the branch still moves to REFRESHING, pins the header at margin 0 and calls refreshListener.onRefresh. HomeFragment's onRefresh probably starts a data reload, so a sideways swipe that briefly dipped downward can set off a refresh the user never asked for.

The fix splits the two actions. ACTION_UP keeps its current behaviour exactly: refresh from RELEASE_To_REFRESH, collapse from PULL_To_REFRESH. ACTION_CANCEL always abandons the pull, going back to DONE with the header hidden, whichever of the two pull states it reached. The "back to DONE and hide the header" steps would now appear twice, so I pull them into a small private helper next to isContentAtTop and call it from both places. I leave finishRefresh alone, because it also sets the last-update text between the state change and the margin change, and that order should not shift. I also drop the comment that describes the old cancel behaviour, since it would become false.

A few edge cases. If state is REFRESHING, onTouchEvent has already returned early, so the cancel branch only ever sees DONE, PULL_To_REFRESH or RELEASE_To_REFRESH. If it sees DONE, nothing was pulled and nothing should change, hence the state != DONE guard. isDragging is still reset in both branches. Callers need no change: setRefreshListener, setPullDownElastic and finishRefresh behave as before.

Take a 120 px header. A 260 px drag gives offset 130, margin +10 and RELEASE_To_REFRESH. If that is followed by ACTION_UP, the behaviour is unchanged: REFRESHING, margin 0, and onRefresh is called. If it is followed by ACTION_CANCEL, the current code does the same thing, but the new code goes to DONE with margin -120 and makes no callback. A test should pin down both: cancel after passing the threshold produces no onRefresh, and release after passing the threshold still produces one.

@@ -139,9 +139,6 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// ACTION_CANCEL is handled like a release, so an interrupted drag past the threshold
-			// still starts a refresh.
 			isDragging = false;
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 				state = IPullDownElastic.REFRESHING;
@@ -153,15 +150,28 @@
 					refreshListener.onRefresh(this);
 				}
 			} else if (state == IPullDownElastic.PULL_To_REFRESH) {
-				state = IPullDownElastic.DONE;
-				mElastic.changeElasticState(state, false);
-				setHeaderTopMargin(-mHeaderHeight);
+				cancelPull();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts), so the pull
+			// is dropped without starting a refresh, whatever state it reached.
+			isDragging = false;
+			if (state != IPullDownElastic.DONE) {
+				cancelPull();
 			}
 			return true;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// 放弃本次下拉：回到初始状态并收起头部
+	private void cancelPull() {
+		state = IPullDownElastic.DONE;
+		mElastic.changeElasticState(state, false);
+		setHeaderTopMargin(-mHeaderHeight);
 	}
 
 	// 内容是否已经滚动到顶部
